When the splash layout and this binding disagree about a view's class, startup fails with a bare ClassCastException whose message names only two class names. It says nothing about which view or which ID is at fault, and the same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its ID. A view of the wrong class should be reported just as clearly: its ID (or the fact that it is the root), the class it really has, and the class the binding expects. The exception type and the order of the checks must not change.

Today bind looks up the four children in a fixed order: iv_bottom, logo, tv_app_name, tv_app_slogan. Each result is assigned straight into a typed local such as AppCompatImageView or AppCompatTextView. findViewById is generic, so that assignment carries a hidden cast. A view that exists but has another class fails on that line with a ClassCastException from the runtime. The comment above the logo lookup says exactly this. The root gets the same treatment at the end, where rootView is cast to ConstraintLayout inside the constructor call.

The missing-view path is handled with care. The labelled block records the ID of the first absent child, and the NullPointerException message is built from getResourceName, so it ends in something like ":id/tv_app_name". The wrong-class path gets none of that care. Suppose a plain ImageView ends up under R.id.logo, for instance because the layout is inflated without the AppCompat inflater. The message is then only something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". The two ImageView children use that same pair of classes, and so do the two TextView children. The message alone cannot tell you which of them is wrong. A wrong root is even less clear, because the failing cast sits inside the constructor call.

What I want is a message built in the same spirit as the missing-view one. For a child it should say "View with ID: " followed by the resource name, then the actual class, then the expected class. For the root it should say "Root view" with the same two class names. The exception type stays ClassCastException. Anyone catching or checking for that type today keeps working, and only the text becomes useful.

To get there, each lookup first lands in a plain View local. The null check and break stay as they are. Then a small private helper checks the view with Class.isInstance and returns it through Class.cast, so each typed local still ends up with the same object as before. isInstance accepts subclasses, exactly as the implicit cast does. A subclass of AppCompatImageView placed in the layout is still accepted, and nothing that binds today starts failing.

I put the resource-name lookup inside the failure branch of the helper. Then getResourceName runs only when there is something to report. A successful bind does no more work than it does today, apart from one instanceof-style test per view. The message text itself comes from a second tiny helper that joins the subject, the actual class name and the expected class name with concat, the way the existing message is built. The child check and the root check share that wording instead of each writing their own.

One alternative would be to leave the casts implicit and wrap the whole block in a try/catch for ClassCastException. That cannot work well. By the time the catch runs, the code no longer knows which assignment failed unless it tracks the current id, and tracking id is the job of the label. A catch would also turn the root check and the child checks into one blurred case. Another option is to fold wrong-class views into the missing-view path by breaking out of the block. That would change the exception from ClassCastException to NullPointerException and make the "Missing required view" text untrue. So I rule it out.

Order matters and must not change. Today a wrong-class logo throws before tv_app_name is even looked up. So if logo has the wrong class and tv_app_name is missing, the caller sees the ClassCastException, not the NullPointerException. Because each type check sits right after its own null check, the new code keeps that order. Likewise the root is still checked only after all four children pass. A layout that is missing tv_app_slogan and also has a FrameLayout root still reports the missing view first, just as it does now.

Here is the first example, a layout whose logo is a plain ImageView. Under the present lines bind throws ClassCastException with the runtime's cast text and no ID. Under the new lines it throws ClassCastException with "View with ID: …:id/logo is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The resource name is the same one the missing-view message would use for that ID.

In the second example, the root of the splash layout has been changed to a FrameLayout while all four children are intact. Today the cast in the return statement fails with the runtime's message. With the change, the explicit instanceof test before the return throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the constructor call stays, and after that test it can no longer fail.

Some comments need mending. The remark above the logo lookup describes the old behaviour as a quirk of the typed assignment. Since the check is now deliberate and applies to every child, that remark moves up into the comment at the top of bind, next to the note about id. The class comment at the head of the file promises only the NullPointerException for missing children, so it gains a sentence about the ClassCastException for a wrong-class child or root. The inflate comment stays true: with attachToParent set, the view is still added to the parent before bind can throw either exception.

Nothing public changes. The field names, their types, getRoot and both inflate overloads keep their signatures, and the constructor is still private and called only from bind. The two helpers are private statics and use only View, Class and String methods plus the resources call already in the file. No import is needed, because View, ConstraintLayout and the AppCompat classes are already imported.

A test should pin down four cases. A correct layout still binds, and the fields hold the exact view instances. A wrong-class child gives a ClassCastException whose message contains its resource name and both class names. A missing child that comes after a wrong-class child still loses to the ClassCastException. A wrong root gives a ClassCastException starting with "Root view" only when every child is present. It is also worth one case showing that a subclass of AppCompatTextView under tv_app_name is accepted, so the isInstance test has the same reach as the old cast.

@@ -3,6 +3,8 @@
  * app name and slogan text views. bind finds the four children once and stores them in public
  * final fields, and both inflate overloads inflate the layout and end in bind. A missing child
  * raises a NullPointerException naming its ID, so a returned binding always holds every view.
+ * A child of the wrong class raises a ClassCastException naming its ID, its actual class and the
+ * expected class; a root that is not a ConstraintLayout raises one naming both classes.
  */
 package app.ui.binding;
 
@@ -75,39 +77,67 @@
     public static SplashActivityBinding bind(@NonNull View rootView) {
         // After a break, id names the first missing view. For example, if iv_bottom and logo exist
         // but tv_app_name does not, the message ends in ":id/tv_app_name".
+        // A child that is found but has the wrong class throws ClassCastException at once, before the
+        // later lookups run, so it takes precedence over a later missing view. The root is checked last.
         int id;
         // Leaving the block early keeps the id of the first view that was not found
         missingId:
         {
             id = R.id.iv_bottom;
-            AppCompatImageView ivBottom = rootView.findViewById(id);
-            if (ivBottom == null) {
+            View ivBottomView = rootView.findViewById(id);
+            if (ivBottomView == null) {
                 break missingId;
             }
+            AppCompatImageView ivBottom = requireChildType(rootView, ivBottomView, id, AppCompatImageView.class);
 
             id = R.id.logo;
-            // The typed assignment means a view of another class under R.id.logo throws
-            // ClassCastException here rather than the missing-view error.
-            AppCompatImageView logo = rootView.findViewById(id);
-            if (logo == null) {
+            View logoView = rootView.findViewById(id);
+            if (logoView == null) {
                 break missingId;
             }
+            AppCompatImageView logo = requireChildType(rootView, logoView, id, AppCompatImageView.class);
 
             id = R.id.tv_app_name;
-            AppCompatTextView tvAppName = rootView.findViewById(id);
-            if (tvAppName == null) {
+            View tvAppNameView = rootView.findViewById(id);
+            if (tvAppNameView == null) {
                 break missingId;
             }
+            AppCompatTextView tvAppName = requireChildType(rootView, tvAppNameView, id, AppCompatTextView.class);
 
             id = R.id.tv_app_slogan;
-            AppCompatTextView tvAppSlogan = rootView.findViewById(id);
-            if (tvAppSlogan == null) {
+            View tvAppSloganView = rootView.findViewById(id);
+            if (tvAppSloganView == null) {
                 break missingId;
             }
+            AppCompatTextView tvAppSlogan = requireChildType(rootView, tvAppSloganView, id,
+                    AppCompatTextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongTypeMessage("Root view", rootView, ConstraintLayout.class));
+            }
             return new SplashActivityBinding((ConstraintLayout) rootView, ivBottom, logo, tvAppName, tvAppSlogan);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID and both classes. Subclasses of
+     * type are accepted, as a plain cast would accept them. The resource name is looked up only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view, int id,
+                                                       @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return subject.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
 }
